The trash tab rescans its folder on every file-change broadcast and every package install, and that scan is what drops duplicate copies. The tests only ever put two or three files in the folder, so nothing checks the scan when it really has to work: dozens of copies of one APK, a burst of change broadcasts arriving before the list settles, or "delete all" and "restore" on a folder full of copies. The row helper also only reads rows that are laid out on screen. The tests should exercise the scan at that scale and see every row the list holds.

The trash tab reloads the folder whenever TrashObserver broadcasts action_file_changed and whenever a package is added. On each pass it reads each APK, groups copies of the same package and version, and deletes the surplus files. That scan is the path that runs most often on a real device, because copying a batch of backups fires one CLOSE_WRITE per file. The tests cover its logic only with tiny folders. The duplicate test uses two copies of notes. The delete tests use three files. The install-cleanup test uses one or two. If the scan only handled the first duplicate it met, or if overlapping refreshes each added their rows, these cases would never show it.

The helper rows() is the second weakness. It loops from list.getHeaderViewsCount() to list.getChildCount() and reads R.id.home_title and R.id.trash_label from list.getChildAt(i). A ListView only has children for rows that are laid out on screen. A folder with more rows than fit would be counted short, and an assertion about size would pass or fail for layout reasons rather than scan reasons. I want rows() to go through the adapter instead. It should run from the header count to the list's count minus its footer views and call getView(i, null, list) on list.getAdapter(). The wrapping header adapter maps positions past the headers to the trash entries, so position 0, the publish header, stays out exactly as before.

Inflating a fresh view per row makes rows() more expensive per call. listsBackupsDropsDuplicatesAndFollowsTheFolder calls it four times in two lines, three of them inside a single assertTrue. I will read it once into a local list and assert against that. The checks stay the same: the size is 2, and the rows contain "记事本 1.2 用户应用" and "时钟 2.0 系统应用". With three files in the folder both versions of the helper give the same two strings, so the existing tests keep their meaning. The header test still clicks list.getChildAt(0) directly and does not touch rows().

For load I need many files, and the only samples I know of are notes, notes_old, clock and album. Distinct rows are therefore few, but duplicates can be as many as I like. A small private helper calls SampleDevice.putInTrash(sample, prefix + i + ".apk") count times and returns the files. It lives next to rowMenu, and the new tests share it.

The first new case puts forty copies of notes under names like notes-copy-0.apk to notes-copy-39.apk. Today no test covers this. The expected result after openTrash() is the single row "[记事本 1.2 用户应用]" and one file left in the folder. One more action_file_changed broadcast followed by settle must give the same row and still one file. That pins down that the dedupe pass finishes its work in one scan and that a rescan of a clean folder changes nothing. The existing first test shows that the trash folder holds only what the test put there: three files become two. So counting trash.list() is safe.

The second case is a burst. I open the tab with notes alone, then write clock as com.example.clock.system.apk and album as com.example.album.apk, and send action_file_changed twenty times before settling. The test only asserts outcomes that hold however the implementation coalesces or repeats refreshes. There are exactly three rows, no row appears twice (a HashSet of the rows has the same size as the list), and the two strings already known from the first test are present. I leave out the exact album label because no existing assertion fixes its version text, and I do not want to guess it.

The third case sits after the delete test. Ten copies of notes, ten of album and one clock file open as three rows and three files. Then btn_oper, "删除全部" and the positive button must leave zero rows and an empty folder, as the existing delete test expects for its smaller folder. This checks that delete-all works on the deduped state and that no leftover copy reappears on the refresh that follows.

The fourth case follows the user-restore test. Fifteen copies of album become one file and one row. I restore it through "恢复" and the positive button, install com.example.album 1.0 the way the existing restore test does, and broadcast ACTION_PACKAGE_ADDED. After that the folder must be empty and the tab must have no rows. If dedupe had left a stray copy with a different name, the cleanup that matches the installed version would still remove it only if it looked at every file. So this test also checks the install path against a once-crowded folder.

Here is one example with values. With notes, clock and album each stored once, the old rows() returns three strings read from the three laid-out children. The new rows() returns the same three strings read from adapter positions 1 to 3. With forty notes copies, the old suite has no expectation at all. The new case expects a list of length one and trash.list().length of 1, both right after opening and again after one more change broadcast.

Edge cases: getView with a null convertView always inflates, so no recycled view can carry stale text into the check. The footer count is subtracted in case the page adds one later. It is probably zero today, and then the bound is just the list count. An empty folder gives a loop bound equal to the header count and an empty list, which the existing delete-all assertion of 0 rows already relies on.

Everything needed is already in use in this file: SampleDevice.putInTrash, settle, clickPopupItem, pressDialogButton and install, plus sendBroadcast and the R ids. New imports are only android.view.View, android.widget.ListAdapter and java.util.HashSet. No existing assertion is dropped or loosened. The two rewritten assertions check the same three conditions on the same data.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.ixtano.uninstaller.R;
@@ -54,10 +57,14 @@
 	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		ListView list = main.currentPage().getListView();
+		ListAdapter adapter = list.getAdapter();
 		// Starts after the header rows. Position 0 is the header that opens the publish page.
-		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.home_title)).getText() + " "
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.trash_label)).getText());
+		// Every row is read through the adapter rather than the laid-out children, so rows below
+		// the screen are counted too.
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.home_title)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.trash_label)).getText());
 		}
 		return rows;
 	}
@@ -65,6 +72,14 @@
 	private void rowMenu(String app, String item) throws Exception {
 		SampleDevice.clickRow(main.currentPage().getListView(), app);
 		SampleDevice.clickPopupItem(item);
+	}
+
+	private List<File> putCopies(String sample, String prefix, int count) throws Exception {
+		List<File> copies = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			copies.add(SampleDevice.putInTrash(sample, prefix + i + ".apk"));
+		}
+		return copies;
 	}
 
 	@Test
@@ -75,9 +90,10 @@
 		SampleDevice.putInTrash("notes", "notes-copy.apk");
 		File clock = SampleDevice.putInTrash("clock", "com.example.clock.system.apk");
 		openTrash();
-		assertEquals(2, rows().size());
+		List<String> listed = rows();
+		assertEquals(2, listed.size());
 		// A file named with .system is shown as 系统应用.
-		assertTrue(rows().toString(), rows().contains("记事本 1.2 用户应用") && rows().contains("时钟 2.0 系统应用"));
+		assertTrue(listed.toString(), listed.contains("记事本 1.2 用户应用") && listed.contains("时钟 2.0 系统应用"));
 		assertEquals(2, clock.getParentFile().list().length);
 
 		clock.delete();
@@ -90,6 +106,42 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_file_changed"));
 		SampleDevice.settle();
 		assertEquals(2, rows().size());
+	}
+
+	@Test
+	public void manyCopiesOfOneApkCollapseInASingleScan() throws Exception {
+		// Forty copies of the same notes APK under different names. The scan keeps one and removes
+		// every other copy, whatever order the folder lists them in.
+		List<File> copies = putCopies("notes", "notes-copy-", 40);
+		File trash = copies.get(0).getParentFile();
+		openTrash();
+		assertEquals("[记事本 1.2 用户应用]", rows().toString());
+		assertEquals(1, trash.list().length);
+
+		// One further scan finds nothing left to drop.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_file_changed"));
+		SampleDevice.settle();
+		assertEquals("[记事本 1.2 用户应用]", rows().toString());
+		assertEquals(1, trash.list().length);
+	}
+
+	@Test
+	public void aBurstOfChangeBroadcastsLeavesOneRowPerBackup() throws Exception {
+		SampleDevice.putInTrash("notes", "com.example.notes.apk");
+		openTrash();
+		SampleDevice.putInTrash("clock", "com.example.clock.system.apk");
+		SampleDevice.putInTrash("album", "com.example.album.apk");
+		// Copying a batch of files makes TrashObserver send one broadcast per file, many of them
+		// before the list has settled.
+		for (int i = 0; i < 20; i++) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_file_changed"));
+		}
+		SampleDevice.settle();
+		List<String> listed = rows();
+		assertEquals(listed.toString(), 3, listed.size());
+		// Overlapping refreshes must not list a backup twice.
+		assertEquals(listed.toString(), listed.size(), new HashSet<String>(listed).size());
+		assertTrue(listed.toString(), listed.contains("记事本 1.2 用户应用") && listed.contains("时钟 2.0 系统应用"));
 	}
 
 	@Test
@@ -134,6 +186,24 @@
 	}
 
 	@Test
+	public void aRestoredApkStoredManyTimesLeavesNoCopyBehind() throws Exception {
+		List<File> copies = putCopies("album", "album-", 15);
+		File trash = copies.get(0).getParentFile();
+		openTrash();
+		// The scan has already folded the fifteen copies into one file and one row.
+		assertEquals(1, rows().size());
+		assertEquals(1, trash.list().length);
+		rowMenu("相册", "恢复");
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		SampleDevice.install("com.example.album", "album", "相册", 1, "1.0", false, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.album")));
+		SampleDevice.settle();
+		assertEquals(0, trash.list().length);
+		assertEquals(0, rows().size());
+	}
+
+	@Test
 	public void restoredSystemApkIsCopiedIntoSystemAppAsRoot() throws Exception {
 		SampleDevice.putInTrash("album", "com.example.album.system.apk");
 		openTrash();
@@ -196,6 +266,22 @@
 	}
 
 	@Test
+	public void deleteAllEmptiesAFolderFullOfCopies() throws Exception {
+		putCopies("notes", "notes-", 10);
+		putCopies("album", "album-", 10);
+		File clock = SampleDevice.putInTrash("clock", "com.example.clock.system.apk");
+		openTrash();
+		assertEquals(3, rows().size());
+		assertEquals(3, clock.getParentFile().list().length);
+
+		main.findViewById(R.id.btn_oper).performClick();
+		SampleDevice.clickPopupItem("删除全部");
+		SampleDevice.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows().size());
+		assertEquals(0, clock.getParentFile().list().length);
+	}
+
+	@Test
 	public void shareAttachesTheApkAndAdvancedDeleteAsksForAVerdict() throws Exception {
 		File notes = SampleDevice.putInTrash("notes", "com.example.notes.apk");
 		openTrash();
